Chinese-speaking users in Macau get the simplified Chinese help pages. The Chinese selection treats a locale without a script subtag as traditional only when its region is TW or HK, so zh-MO falls to the zh pages. Macau, like Taiwan and Hong Kong, writes traditional characters. Every help link should therefore send zh-MO to the tw pages. Locales with an explicit script should keep working as they do now: zh-Hans-MO stays simplified and zh-Hant-* stays traditional. The rule lives in eleven separate copies, so the next region change should not need eleven matching fixes.

Each public method in FaqUrls repeats the same Chinese test. When the uppercased language contains ZH, it uppercases the full language tag. It returns the tw page if that tag contains HANT, or if the locale has no script and its country is TW or HK. Otherwise it returns the simplified page. Only these three things carry meaning: the script, then TW and HK. One of the existing comments already states the gap: zh-MO has no script, its region is neither TW nor HK, so it gets the zh page.

That outcome is wrong for the reader. Macau uses traditional characters, so a device set to zh-MO is shown simplified text it did not ask for. The cause is not one bad branch. The region list is written out inline in eleven if lines, and Macau was never added to any of them.

The direct fix is to append a third region check to each of those eleven conditions. I don't want that. It leaves eleven copies of a growing expression, and the next region would again mean touching every method. The condition is also hard to read on one line, with the nested parentheses that make the region test depend on an empty script.

Instead I add a private helper, isTraditionalChinese(Locale), at the top of the class and call it from every method. The helper keeps the existing order of decisions. First, the uppercased full tag is checked for HANT, and a match returns true. Next, a non-empty script returns false, so zh-Hans-HK and now zh-Hans-MO stay simplified. Only a locale with no script falls back to its country, which is compared against TW, HK and MO. I keep the containment test on the tag rather than comparing getScript() to "Hant". This is meant as a region addition, and any tag that matches HANT today should still match.

I also consider rewriting the methods around a single lookup that returns a language segment. That would shrink the class, but it does not fit every method. Simplified Chinese in getRemoteCastUrl moves to a separate host. getAirCastSection1Url and getAirCastSection2Url change both host and page for that branch. getSyncSoundUrl drops the faq part for tw but keeps it for zh. Only the traditional-or-simplified decision is truly shared, so that decision is the only thing I pull out. Each method keeps its own returns.

The outer test stays as it is in every method: upperCaseLanguage.contains("ZH") still guards the Chinese branch, and the switch over upperCaseLanguage is untouched. The helper is private and only answers the question once the outer test has passed. No public name changes and no method signature changes. getLanguage() also stays in use, because the switch needs it.

Here are the values under the present lines and the new ones. For zh-MO, the tag uppercases to ZH-MO, which has no HANT. getScript() is empty and getCountry() is MO. Today the condition is false and getFaqsUrl returns the zh faqs page. With the helper, the country check matches MO and getFaqsUrl returns the tw faqs page. For zh-Hans-MO, the tag ZH-HANS-MO has no HANT and the script is Hans. Today that gives the zh page, and the helper returns false at the script check, so it still gives the zh page. zh-HK, zh-TW, zh-Hant-CN, zh-CN and bare zh all resolve as before.

Because the remote-cast methods treat simplified Chinese differently, zh-MO users now see a larger change there. getRemoteCastUrl used to send them to the separate host with no segment. Now it sends them to the tw remote-cast page on the main host. The cloud capture and cloud cast screens pass getRemoteCastUrl straight into the web page extra, so those screens will open the tw page for Macau. The cloud code connect screen uses getAirCastSection2Url, and for zh-MO it moves from the aircast page on the separate host to the tw remote-cast page at _2-2. Both moves are intended, because they are the same pages zh-HK users already get.

Several comments become false or incomplete and need updating. The method comment on getHowToUseAndroidUrl lists zh-TW and zh-HK as the script-less traditional cases and says every method repeats the selection. It now has to name zh-MO and say the methods share the helper. Its worked examples now say zh-HK and zh-MO reach tw because their regions are traditional ones, and the simplified example lists TW, HK or MO as the regions it lacks. The comment in getChangeResolutionUrl about the TW or HK region deciding gains MO. The zh-MO comment in getSameIpCheckUrl is reversed so that it says tw. The comment in getWifiConnectFaqUrl about only TW and HK leading to tw now names MO too. The note about the full tag keeping the script subtag moves into the helper's documentation, since that is now where the tag is built. Comments that stay accurate are kept: zh-Hant-TW winning on HANT, zh-Hant-HK never reaching the region, zh-SG getting zh.

A few edge cases are worth checking against the new logic. zh-Hant-MO has HANT in its tag and returns true at the first check, as it would today. zh-Hans-TW still has a script that is not Hant, so it stays simplified exactly as before. A language code that merely contains ZH still enters the Chinese branch. That behaviour sits in the outer test, which I leave alone. getCountry() already returns uppercase, so comparing against "MO" needs no case handling, the same way the existing TW and HK checks work.

In every method the helper replaces two lines: the local upperCaseLanguageTag and the long if. Each method ends up with a short if (isTraditionalChinese(locale)) directly above its own tw return, and nothing else in its body moves. The helper builds the tag itself, so no method keeps an unused local.

A test should set Locale.setDefault to a series of tags and check a few methods against exact strings. zh-MO should give the tw page from getFaqsUrl, and the main-host tw remote-cast page from getRemoteCastUrl. zh-Hans-MO should still give the zh page from getFaqsUrl and the separate-host page from getRemoteCastUrl. zh-HK, zh-TW, zh-Hant-CN, zh-CN and bare zh should keep their current results. de and en should confirm the switch path is unaffected. Restoring the default locale after each case keeps the tests independent, because every method reads the default at call time.

@@ -16,10 +16,31 @@
 public abstract class FaqUrls {
 
     /**
+     * Tells whether a Chinese locale gets the traditional (tw) pages. The full tag keeps the
+     * script subtag that getLanguage() drops, so zh-Hant-CN becomes ZH-HANT-CN and matches on
+     * HANT. Otherwise a locale that carries a script subtag, such as Hans, gets the simplified
+     * pages. Only a locale with no script falls back to its region, and Taiwan, Hong Kong and
+     * Macau, which all write traditional characters, get the tw pages.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String upperCaseLanguageTag = locale.toLanguageTag().toUpperCase();
+        if (upperCaseLanguageTag.contains("HANT")) {
+            return true;
+        }
+        if (!locale.getScript().isEmpty()) {
+            return false;
+        }
+        // getCountry() is already uppercase.
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    /**
      * Picks the page by the default locale. The language code is uppercased first, so "zh" matches
      * "ZH". Chinese then splits on the full tag: "zh-Hant-TW" becomes "ZH-HANT-TW" and gets the tw
-     * page, and so do "zh-TW" and "zh-HK" without a script subtag. Any language not listed gets
-     * the path with no language segment. Every method in this class repeats this selection.
+     * page, and so do "zh-TW", "zh-HK" and "zh-MO" without a script subtag. Any language not listed
+     * gets the path with no language segment. Every method in this class makes this selection,
+     * sharing the Chinese split through isTraditionalChinese.
      */
     public static String getHowToUseAndroidUrl() {
         Locale locale = Locale.getDefault();
@@ -29,18 +50,15 @@
         // This is a containment test, not equality, so any language code with ZH inside it takes
         // the Chinese branch.
         if (upperCaseLanguage.contains("ZH")) {
-            // The full tag keeps the script subtag that getLanguage() drops, e.g. zh-Hant-CN
-            // becomes ZH-HANT-CN.
-            String upperCaseLanguageTag = locale.toLanguageTag().toUpperCase();
             // The script subtag decides when present, else the region.
-            if (upperCaseLanguageTag.contains("HANT") || (locale.getScript().isEmpty() && ("TW".equals(locale.getCountry()) || "HK".equals(locale.getCountry())))) {
+            if (isTraditionalChinese(locale)) {
                 // Worked cases: zh-Hant-CN lands here because the script wins over the region CN.
-                // zh-HK lands here because it has no script and its country is HK; getCountry() is
-                // already uppercase.
+                // zh-HK and zh-MO land here because they have no script and their countries, HK
+                // and MO, are traditional Chinese regions.
                 return "https://mirror-app.example/tw/faq/how-to-use-android-mirror-app.html?isapp=1";
             } else {
-                // Worked cases: zh-CN and bare zh have no HANT and no TW or HK region. zh-Hans-HK
-                // carries a script, so its HK region is never checked.
+                // Worked cases: zh-CN and bare zh have no HANT and no TW, HK or MO region.
+                // zh-Hans-HK carries a script, so its HK region is never checked.
                 return "https://mirror-app.example/zh/faq/how-to-use-android-mirror-app.html?isapp=1";
             }
         }
@@ -75,10 +93,9 @@
         Locale locale = Locale.getDefault();
         String upperCaseLanguage = locale.getLanguage().toUpperCase();
         if (upperCaseLanguage.contains("ZH")) {
-            String upperCaseLanguageTag = locale.toLanguageTag().toUpperCase();
-            // getScript() is empty when the locale has no script subtag, and only then does the TW
-            // or HK region decide.
-            if (upperCaseLanguageTag.contains("HANT") || (locale.getScript().isEmpty() && ("TW".equals(locale.getCountry()) || "HK".equals(locale.getCountry())))) {
+            // getScript() is empty when the locale has no script subtag, and only then does the TW,
+            // HK or MO region decide.
+            if (isTraditionalChinese(locale)) {
                 return "https://mirror-app.example/tw/faq/change-mirror-app-resolution.html?isapp=1";
             } else {
                 return "https://mirror-app.example/zh/faq/change-mirror-app-resolution.html?isapp=1";
@@ -113,10 +130,9 @@
         // This is the same containment test, so zh, zh-TW and zh-HK give the same outcomes as in
         // the first method.
         if (upperCaseLanguage.contains("ZH")) {
-            String upperCaseLanguageTag = locale.toLanguageTag().toUpperCase();
             // For zh-Hant-TW the tag ZH-HANT-TW contains HANT, so the tw page is returned without
             // looking at the region.
-            if (upperCaseLanguageTag.contains("HANT") || (locale.getScript().isEmpty() && ("TW".equals(locale.getCountry()) || "HK".equals(locale.getCountry())))) {
+            if (isTraditionalChinese(locale)) {
                 return "https://mirror-app.example/tw/faq/mirror-app-faqs.html?isapp=1";
             } else {
                 return "https://mirror-app.example/zh/faq/mirror-app-faqs.html?isapp=1";
@@ -146,9 +162,9 @@
         Locale locale = Locale.getDefault();
         String upperCaseLanguage = locale.getLanguage().toUpperCase();
         if (upperCaseLanguage.contains("ZH")) {
-            String upperCaseLanguageTag = locale.toLanguageTag().toUpperCase();
-            // zh-MO has no script and its region MO is neither TW nor HK, so it gets the zh page.
-            if (upperCaseLanguageTag.contains("HANT") || (locale.getScript().isEmpty() && ("TW".equals(locale.getCountry()) || "HK".equals(locale.getCountry())))) {
+            // zh-MO has no script and its region MO is a traditional one like TW and HK, so it gets
+            // the tw page.
+            if (isTraditionalChinese(locale)) {
                 return "https://mirror-app.example/tw/faq/check-phone-pc-same-ip.html?isapp=1";
             } else {
                 return "https://mirror-app.example/zh/faq/check-phone-pc-same-ip.html?isapp=1";
@@ -180,8 +196,7 @@
         Locale locale = Locale.getDefault();
         String upperCaseLanguage = locale.getLanguage().toUpperCase();
         if (upperCaseLanguage.contains("ZH")) {
-            String upperCaseLanguageTag = locale.toLanguageTag().toUpperCase();
-            if (upperCaseLanguageTag.contains("HANT") || (locale.getScript().isEmpty() && ("TW".equals(locale.getCountry()) || "HK".equals(locale.getCountry())))) {
+            if (isTraditionalChinese(locale)) {
                 return "https://mirror-app.example/tw/mirror-app-sync-sound.html?isapp=1";
             } else {
                 // The simplified Chinese result keeps faq, unlike the traditional one just above.
@@ -213,9 +228,8 @@
         Locale locale = Locale.getDefault();
         String upperCaseLanguage = locale.getLanguage().toUpperCase();
         if (upperCaseLanguage.contains("ZH")) {
-            String upperCaseLanguageTag = locale.toLanguageTag().toUpperCase();
             // zh-Hant-HK matches on the script test alone, so the region is never evaluated.
-            if (upperCaseLanguageTag.contains("HANT") || (locale.getScript().isEmpty() && ("TW".equals(locale.getCountry()) || "HK".equals(locale.getCountry())))) {
+            if (isTraditionalChinese(locale)) {
                 return "https://mirror-app.example/tw/faq/how-to-use-tv-mirror-app.html?isapp=1";
             } else {
                 return "https://mirror-app.example/zh/faq/how-to-use-tv-mirror-app.html?isapp=1";
@@ -245,9 +259,8 @@
         Locale locale = Locale.getDefault();
         String upperCaseLanguage = locale.getLanguage().toUpperCase();
         if (upperCaseLanguage.contains("ZH")) {
-            String upperCaseLanguageTag = locale.toLanguageTag().toUpperCase();
-            // With no script, only the regions TW and HK lead to tw; zh-SG gets zh.
-            if (upperCaseLanguageTag.contains("HANT") || (locale.getScript().isEmpty() && ("TW".equals(locale.getCountry()) || "HK".equals(locale.getCountry())))) {
+            // With no script, only the regions TW, HK and MO lead to tw; zh-SG gets zh.
+            if (isTraditionalChinese(locale)) {
                 return "https://mirror-app.example/tw/faq/cant-connect-via-wifi.html?isapp=1";
             } else {
                 return "https://mirror-app.example/zh/faq/cant-connect-via-wifi.html?isapp=1";
@@ -277,8 +290,7 @@
         Locale locale = Locale.getDefault();
         String upperCaseLanguage = locale.getLanguage().toUpperCase();
         if (upperCaseLanguage.contains("ZH")) {
-            String upperCaseLanguageTag = locale.toLanguageTag().toUpperCase();
-            if (upperCaseLanguageTag.contains("HANT") || (locale.getScript().isEmpty() && ("TW".equals(locale.getCountry()) || "HK".equals(locale.getCountry())))) {
+            if (isTraditionalChinese(locale)) {
                 return "https://mirror-app.example/tw/faq/how-to-use-windows-mirror-app.html?isapp=1";
             } else {
                 return "https://mirror-app.example/zh/faq/how-to-use-windows-mirror-app.html?isapp=1";
@@ -311,8 +323,7 @@
         Locale locale = Locale.getDefault();
         String upperCaseLanguage = locale.getLanguage().toUpperCase();
         if (upperCaseLanguage.contains("ZH")) {
-            String upperCaseLanguageTag = locale.toLanguageTag().toUpperCase();
-            if (upperCaseLanguageTag.contains("HANT") || (locale.getScript().isEmpty() && ("TW".equals(locale.getCountry()) || "HK".equals(locale.getCountry())))) {
+            if (isTraditionalChinese(locale)) {
                 // Traditional Chinese keeps the main host with the tw segment.
                 return "https://mirror-app.example/tw/faq/how-to-use-remote-cast.html?isapp=1";
             } else {
@@ -348,8 +359,7 @@
         Locale locale = Locale.getDefault();
         String upperCaseLanguage = locale.getLanguage().toUpperCase();
         if (upperCaseLanguage.contains("ZH")) {
-            String upperCaseLanguageTag = locale.toLanguageTag().toUpperCase();
-            if (upperCaseLanguageTag.contains("HANT") || (locale.getScript().isEmpty() && ("TW".equals(locale.getCountry()) || "HK".equals(locale.getCountry())))) {
+            if (isTraditionalChinese(locale)) {
                 // The traditional Chinese result points at the remote-cast page, the same page the
                 // other languages use.
                 return "https://mirror-app.example/tw/faq/how-to-use-remote-cast.html?isapp=1#_2-2";
@@ -385,8 +395,7 @@
         Locale locale = Locale.getDefault();
         String upperCaseLanguage = locale.getLanguage().toUpperCase();
         if (upperCaseLanguage.contains("ZH")) {
-            String upperCaseLanguageTag = locale.toLanguageTag().toUpperCase();
-            if (upperCaseLanguageTag.contains("HANT") || (locale.getScript().isEmpty() && ("TW".equals(locale.getCountry()) || "HK".equals(locale.getCountry())))) {
+            if (isTraditionalChinese(locale)) {
                 return "https://mirror-app.example/tw/faq/how-to-use-remote-cast.html?isapp=1#_2-1";
             } else {
                 // Simplified Chinese again goes to the aircast page on the separate host.
